The account tab does not rebind cleanly when its profile is refreshed. The full-page loading animation keeps showing on every refresh unless a setup prompt was once raised. The invite/mall group stays hidden for good once a profile had both entries off. The weekly target dialog keeps the values from the first tap. A failed refresh throws away a profile that was already on screen and replaces it with an error. Each refresh should leave the tab matching the latest good profile. The avatar and address prompts should still appear at most once.

The tab keeps its state in a few fields: `userBean`, `firstLoad` and the lazily created `levelDialog`. `bindUserData` paints the rows from them. Several of these were written as if the profile loads once. On this screen it loads many times, because `onResume` refreshes when `AppConfig.needRefresh` is set, the user is logged in and the network is available, and `refresh()` forces a reload. So the work is to make every refresh leave the screen consistent with the newest profile.

The first problem is `firstLoad`. It has two jobs. `loadUserInfo` reads it to choose between `startLoadingAnim()` and `ToastUtils.showLoading`, and the avatar block in `bindUserData` reads it to decide whether the set-avatar or set-address prompt may still appear. Only the prompt branches clear it. Take a typical user whose profile has `isHavePhoto` 1 and `setAddress` 0, or any user while `AppState.stage` is not 3. Neither prompt is shown, so `firstLoad` stays true forever, and every refresh covers the page with the full loading animation instead of the lighter toast. The field comment describes exactly this, but it is not what the name or the `loadUserInfo` comment promise.

I split the two meanings. `firstLoad` will mean "no profile has been loaded yet". It is cleared in `onPostExecute` when task 1001 returns a non-null profile. A new `setupPromptShown` flag records that one of the two prompts was raised. For the user above, the first load still shows the animation, and each later refresh shows the loading toast. For a user with no photo at stage 3, the first bind raises the set-avatar prompt exactly as before, and no prompt appears on later binds, which matches the old at-most-once behaviour.

The prompt logic itself is tangled into the avatar image code. The set-avatar and set-address branches each repeat the flag check and the image call. I am moving the decision into one private method, `showSetupPromptIfNeeded`. It returns early when there is no profile, when a prompt was already shown, or when `AppState.stage` is not 3. Otherwise it raises the avatar prompt if `isHavePhoto` is 0, or else the address prompt if `setAddress` is 1, and sets the flag after either. The dialog texts, button labels, the title "完善收货地址" and the trailing `null` argument stay as they are. `bindUserData` calls it and then does only the image work: the default drawable when there is no photo, and `setImageUri(userBean.avatar, R.drawable.my_default_avatar)` otherwise. The prompt is still raised before the image is set, the same order as today. A separate flag is simpler here than deriving "prompted" from `userBean`, because it has to outlive every profile object the fragment receives.

The second problem is the group container `tab_account_group_one`. Today it is set to GONE when both `showInviteEntry` and `showShangcheng` are false, and nothing ever sets it back. The comment admits this. Suppose the first response has both entries off and a later one has `showShangcheng` true. `shangchengLayout` is then made visible inside a parent that is still GONE, so the mall entry never appears. I set the container's visibility on every bind: VISIBLE when either flag is true, GONE when both are false. For a profile with both flags false, the result is GONE, the same as now. This assumes the layout shows the container by default. That is probably so, since the old code only ever hid it, but it should be checked against the layout.

The third problem is the month-target rows. `bindUserData` sets the visibility of `monthTargetLayout` and `monthTargetLine` from `goalMonthNumDisplay` twice: once before `setUnitSpans(monthTotalText, ...)`, and again, with identical logic, after the point label. The field comment says the row and its line always change together, and the first block already does that. I delete the trailing copy. Nothing between the two copies touches those views, so the result of a bind does not change.

The fourth problem is `levelDialog`. The goal row creates it on the first tap and fills level, description and target only at creation. If the first tap happens before a profile is loaded, the dialog is never filled at all. If the profile later reports a new level, the dialog keeps the old one. I keep creating it once, but fill it from the current `userBean` on every tap, still behind the `userBean != null` check and with the same `String.valueOf` conversions. The setters are already called on a live instance before `show`, so calling them again before each `show` should be safe. The field comment is updated to say the dialog is refilled.

The last problem is a failed refresh. `onPostExecute` assigns the result straight to `userBean`. A null result from `fetchUser`, which has already shown `ToastUtils.showLoadFailed`, therefore wipes a good profile. The error hint is drawn over data that was valid a moment earlier, the QR, invite and AB point-card paths silently stop working, and the exchange path would throw a NullPointerException on `userBean.couponName`. I read the result into a local first. A non-null result replaces `userBean`, clears `firstLoad` and binds. A null result leaves the previous profile in place. It shows the "未连接到网络，点击刷新" hint only when `userBean` is still null, which means nothing had ever loaded. The user still learns of the failure from the toast `fetchUser` raises. In both cases the loading UI is hidden first, as before.

I considered clearing `firstLoad` after any result, including a failed one. I rejected it. After a failed first load the page shows an error hint, and a retry from that state should again use the full-page animation rather than a toast over an empty page. Clearing the flag only on success keeps that.

I also considered splitting all of `bindUserData` into per-section methods. That would re-indent almost every line of the profile block without fixing anything more. The stale-state problems are local, so I fix them where they are.

Some behaviour deliberately stays as it is. For AB users (`isStuPointAbUser` 1) the class-hour row still keeps its previous visibility, as its comment says. The rule for AB users is a product decision and is not part of this change. Empty `totalCourse`, `totalCourseTime` and `goal` values still leave the previous text in place. Task 1002 still reads `userBean.couponName`. Since `userBean` now survives a failed refresh, that path is, if anything, less likely to meet a null.

The comments that these changes would make false get updated: the fields for `levelDialog`, `userBean` and `firstLoad`, the `loadUserInfo` note, the group-container note and the profile branch in `onPostExecute`. The class header's remark that `userBean` is written only when the profile task finishes remains true.

A test should pin down four things. First, with a profile that triggers no prompt, the first `loadUserInfo` starts the animation and the second shows the toast. Second, a bind with both entry flags false followed by one with `showShangcheng` true leaves the group container visible. Third, after a successful load, a null result for task 1001 keeps `userBean` and shows no error hint, while a null result with nothing loaded still shows it. Fourth, tapping the goal row before and after a refresh that changes `currentLevel` passes the new level to the dialog, and the set-avatar prompt still appears only on the first qualifying bind.

@@ -153,21 +153,27 @@
 	public static final String METHOD_TYPE_KEY = "method_type";
 	
 	/**
-	 * Created on the first tap of the goal row and reused after that, so the level and target it
-	 * was filled with at creation are the ones it keeps showing.
+	 * Created on the first tap of the goal row and reused after that; its level, description and
+	 * target are filled again from the current profile on every tap.
 	 */
 	private WeeklyTargetDialog levelDialog;
 	
 	/**
-	 * Starts null and is replaced by each finished profile task, and a failed fetch sets it back
-	 * to null; handlers that read it first check it for null.
+	 * Starts null and is replaced by each successful profile task. A failed fetch leaves it as it
+	 * was, so the last loaded profile stays bound; it is null only until a profile has loaded.
+	 * Handlers that read it first check it for null.
 	 */
 	private UserBean userBean = null;
 	/**
-	 * Stays true until one of the set-avatar or set-address prompts has been shown. While it is
-	 * true, loadUserInfo shows the full loading animation instead of a loading toast.
+	 * Stays true until the first profile has been loaded and bound. While it is true,
+	 * loadUserInfo shows the full loading animation instead of a loading toast.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Becomes true once the set-avatar or the set-address prompt has been shown, so at most one
+	 * of them appears per fragment instance.
+	 */
+	private boolean setupPromptShown = false;
 	/**
 	 * When true, the next onResume only clears it and skips the refresh, the content reveal and
 	 * the page-view event.
@@ -394,11 +400,10 @@
 			
 			shangchengLayout.setVisibility(userBean.showShangcheng ? View.VISIBLE : View.GONE);
 			
-			// The group container is hidden once both of its rows are off. It is never made
-			// visible again here, so it stays hidden for later binds in the same view.
-			if(!userBean.showInviteEntry &&!userBean.showShangcheng){
-				findViewById(R.id.tab_account_group_one).setVisibility(View.GONE);
-			}
+			// The group container follows its two rows on every bind: it is hidden while both
+			// are off and shown again as soon as either of them is on.
+			findViewById(R.id.tab_account_group_one).setVisibility(
+					userBean.showInviteEntry || userBean.showShangcheng ? View.VISIBLE : View.GONE);
 			
 			if (!TextUtils.isEmpty(userBean.currentLevel)) {
 				currentLevelText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
@@ -495,28 +500,13 @@
 			if (!TextUtils.isEmpty(userBean.goal)) {
 				setHighlightedNumber(myGoalText, userBean.goal);
 			}
-			// 没设置头像: 显示默认头像, 并弹出对话框提示设置头像
+			// The set-avatar or set-address prompt, at most once per fragment instance.
+			showSetupPromptIfNeeded();
+			// 没设置头像: 显示默认头像; 否则显示真实头像
 			if (userBean.isHavePhoto == 0) {
-				// The set-avatar prompt shows only while firstLoad is still true and
-				// AppState.stage is 3. Clearing firstLoad means it appears at most once per
-				// fragment instance.
-				if (firstLoad && AppState.stage == 3) {
-					showOptionDialog("请先设置头像\n让外教提前认识你", "设置", "稍后", AVATAR_DIALOG);
-					firstLoad = false;
-				}
 				avatarImage.setImageResource(R.drawable.my_default_avatar);
 			} else {
-				// setAddress为1时表示未设置收货地址: 显示真实头像, 并弹出对话框提示填写收货地址
-				if (userBean.setAddress == 1) {
-					if (firstLoad && AppState.stage == 3) {
-						showOptionDialog("为了方便您收活动赠品或实物商品，请填写您的收货地址", "填写", "下次再说",
-								"完善收货地址", ADDRESS_DIALOG, null);
-						firstLoad = false;
-					}
-					avatarImage.setImageUri(userBean.avatar, R.drawable.my_default_avatar);
-				} else {
-					avatarImage.setImageUri(userBean.avatar, R.drawable.my_default_avatar);
-				}
+				avatarImage.setImageUri(userBean.avatar, R.drawable.my_default_avatar);
 			}
 			
 			// The label under the point value follows the same AB split as the values above.
@@ -527,15 +517,27 @@
 				// 正常情况: 次卡文案为：剩余次卡
 				pointLabel.setText("剩余次卡");
 			}
-			// 包月目标
-	        if(1 == userBean.goalMonthNumDisplay){
-	            monthTargetLayout.setVisibility(View.VISIBLE);
-	            monthTargetLine.setVisibility(View.VISIBLE);
-	        }
-	        else{
-	            monthTargetLayout.setVisibility(View.GONE);
-	            monthTargetLine.setVisibility(View.GONE);
-	        }
+		}
+	}
+	
+	/**
+	 * Raises at most one setup prompt per fragment instance, and only when AppState.stage is 3:
+	 * the set-avatar prompt when the profile has no photo, otherwise the set-address prompt when
+	 * setAddress is 1. A profile that needs neither leaves the prompt available for later binds.
+	 */
+	private void showSetupPromptIfNeeded() {
+		if (userBean == null || setupPromptShown || AppState.stage != 3) {
+			return;
+		}
+		if (userBean.isHavePhoto == 0) {
+			// 没设置头像: 弹出对话框提示设置头像
+			showOptionDialog("请先设置头像\n让外教提前认识你", "设置", "稍后", AVATAR_DIALOG);
+			setupPromptShown = true;
+		} else if (userBean.setAddress == 1) {
+			// setAddress为1时表示未设置收货地址: 弹出对话框提示填写收货地址
+			showOptionDialog("为了方便您收活动赠品或实物商品，请填写您的收货地址", "填写", "下次再说",
+					"完善收货地址", ADDRESS_DIALOG, null);
+			setupPromptShown = true;
 		}
 	}
 	
@@ -591,8 +593,8 @@
 	}
 
 	/**
-	 * On the first load a full-page animation is shown, and after that a loading toast.
-	 * onPostExecute hides both for task 1001.
+	 * Until the first profile has been loaded, a full-page animation is shown; after that a
+	 * loading toast. onPostExecute hides both for task 1001.
 	 */
 	private void loadUserInfo() {
 		if (firstLoad) {
@@ -764,11 +766,12 @@
 			//我的等级
 			if (levelDialog == null) {
 				levelDialog = new WeeklyTargetDialog(getActivity());
-				if (userBean != null) {
-					levelDialog.setLevel(String.valueOf(userBean.currentLevel));
-					levelDialog.setExtra(userBean.levelDescNew);
-					levelDialog.setTargetValue(String.valueOf(userBean.goalNum));
-				}
+			}
+			// Filled again on every tap so the dialog shows the profile from the latest refresh.
+			if (userBean != null) {
+				levelDialog.setLevel(String.valueOf(userBean.currentLevel));
+				levelDialog.setExtra(userBean.levelDescNew);
+				levelDialog.setTargetValue(String.valueOf(userBean.goalNum));
 			}
 			levelDialog.show(avatarImage);
 			break;
@@ -1072,19 +1075,21 @@
 		// Results that arrive after the activity is gone or finishing are dropped without touching
 		// any view.
 		if (mActivity != null && !mActivity.isFinishing()) {
-			// Profile result: the loading UI from loadUserInfo is hidden, and the stored profile
-			// is replaced even when it is null. A null result shows a tap-to-refresh error instead
-			// of binding.
+			// Profile result: the loading UI from loadUserInfo is hidden. A loaded profile replaces
+			// the stored one and is bound. A null result keeps the last bound profile on screen,
+			// since fetchUser has already shown a load-failed toast; only when nothing was loaded
+			// before does it show a tap-to-refresh error.
 			if(taskId == 1001){
 				ToastUtils.hideLoading();
 		        stopLoadingAnim();
-		        userBean = (UserBean) result;
+		        UserBean loaded = (UserBean) result;
 		        
-		        if (userBean == null) {
+		        if (loaded != null) {
+		            userBean = loaded;
+		            firstLoad = false;
+		            bindUserData();
+		        } else if (userBean == null) {
 		            showErrorHint("未连接到网络，点击刷新");
-		            
-		        } else {
-		            bindUserData();
 		        }
 			}
 			// Result for task id 1002: the returned status and the profile's coupon name are
